The area selection screen offers no way to correct a wrong tap. Once a province, city or county is picked, back leaves the whole screen and the user has to start again from the province list. A city whose counties fail to load leaves an empty list with no way to retry. Back, both on screen and on the device, should return to the previous list with the header path shortened to match, and leave only from the province list. Late replies must not replace the list the user has returned to, and re-tapping a county must replace its name in the path.

The screen goes forward only. The on-screen back control starts `CompleteReginsterActivity` and finishes, whatever list is showing, and the code I am changing has no notion of depth at all. Each click listener installs the next one and forgets the last, so nothing records where the user is or how to rebuild the list they came from.

The header has the same limitation. `mSb` only ever grows: every listener appends the clicked name and shows the result. Even if the earlier list could be shown again, the buffer would still hold the name chosen from it, and the next choice would be added after it.

The city step is where this hurts most. The click hides `mListView`, shows `mListView2` and then asks for the counties. If that request fails, the callback only dismisses the dialog, so the user is left looking at an empty second list. Tapping the city again is impossible, because its list is gone. One step back turns this dead end into a retry.

I want the smallest state that describes a position in the hierarchy: a level number, the chosen name per level and the row it was chosen from. On top of that I need the province id, to rebuild the city list, and the last county result, to rebuild the county list. Provinces and cities both come from `mProvince`, which is already kept, so returning to any earlier list needs no network call.

The obvious alternative is a separate activity per level, which would give back navigation for free. It would also mean passing the downloaded list between screens, and finishing the whole chain once a town is picked. Another option is a stack of adapters and listeners. The methods that fill the lists already build an adapter and install a listener together, though, so calling the right one again is simpler than storing what it produced. The only missing piece is a method for cities, whose code currently sits inside the province click, so I move it out into `setCityInfo`.

For the path, I rebuild `mSb` from the names up to the current level instead of appending. Take province "A", city "B", county "C" and town "D". Going forward gives "A", "AB", "ABC" and "ABCD" under both the present and the new lines, so the saved "TextName" keeps its format. Now suppose the user sees the towns and presses back. Today they land on the registration screen. With the new lines the counties return, the header reads "AB", and picking county "E" gives "ABE".

This also settles a quieter fault. The counties stay on screen, with no dialog, while their towns are loading, so a second county can be tapped in the meantime. With "AB" in the buffer, tapping "C" and then "E" currently yields "ABCE", and that text, with the town name added, would be saved as "TextName" at the end. Writing the name into its level's slot yields "ABE".

When the user returns to the province list nothing is chosen, so the buffer is empty. A blank header would be a state the screen never shows today to someone with a saved path. I therefore fall back to the stored "TextName", exactly what the screen displays when it opens. The same method can then serve the opening case, provided the buffer is created before it is called.

Late replies need care. The loading dialog is cancelable, so a user can dismiss it, step back to the cities and pick another one while the first county reply is still on its way. Without protection, that reply would fill the second list with the wrong city's counties. Each county or town request therefore takes a fresh number, and stepping back also advances the counter. A callback whose number is no longer current does nothing. It does not touch the dialog either, since by then the dialog may belong to a newer request. This relies on callbacks running on the main thread, which is probably so because they already update views directly.

The second list needs one more precaution. After a step back from the counties it still holds the previous city's rows. When another city is tapped, those rows would sit behind the dialog, and would remain if the request failed. Clearing its adapter on the city click keeps the failure case an empty list, as it is now, and never a misleading one. The level moves to the county step on the click itself, not on the reply, so back works from that empty list too.

The device back key should behave like the on-screen control, otherwise the two would disagree on the same screen. From the province list each keeps what it does today: the on-screen control opens the registration screen and finishes, and the key falls through to the default handling. I know that `CompleteReginsterActivity` opens this screen by class with an intent, and nothing about that entry changes. Long lists are tedious to scroll again, so I also put the returned list at the row that was chosen.

I leave two details in the moved code alone on purpose. The province lookup compares names by reference, which matches only the very string the adapter was given. Switching to `equals` could match a city sharing its province's name and store the wrong id. The rebuilt adapter takes its strings from the same `mProvince`, so the reference comparison still works after a step back. The city lookup keeps its loop over every matching entry. If a name matched twice, the later request would now win, which agrees with the last "cityId" written.

Choices are committed to the preferences as they are made, and stepping back does not erase them. A user who goes back and then abandons the screen leaves partly updated values behind, just as someone who leaves after one province tap does today. Finishing the selection writes the name and id of each level from the one returned to downwards, along with "TextName". Postponing all writes to the last step would be a different decision about stored data, so I keep it out of this work.

A test should walk down to the towns and press back three times, checking the list, the header and the scroll position each time, and then check that a fourth press leaves. It should also cover a failed county request followed by back and a second tap on the same city, a county reply arriving after a step back, and two county taps before the towns arrive. Finally, a straight run from province to town should store "ABCD" under "TextName" as it does now.

@@ -5,7 +5,8 @@
  * first list, shows the second and requests counties, then a county click requests towns. Picking
  * a town saves the accumulated display text and returns to the registration screen. The listeners
  * share the adapter field, the name buffer, the preferences editor and the progress dialog, so
- * each level only works after the previous one has filled them.
+ * each level only works after the previous one has filled them. Back undoes one level at a time
+ * and leaves the screen only from the province list.
  */
 package com.dorvorix.app.activity;
 
@@ -47,15 +48,42 @@
 	private Province mProvince = null;
 	/**
 	 * One dialog reference is reused: it is created in initView and again on a city click, and the
-	 * network callbacks dismiss whichever is current.
+	 * network callbacks dismiss whichever is current unless their request has been overtaken.
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Collects the chosen names in click order with no separator, e.g. province "A", city "B",
-	 * county "C", town "D" give "ABCD". This is both the header text and the final "TextName"
-	 * value.
+	 * The chosen names from the province down with no separator, e.g. province "A", city "B",
+	 * county "C", town "D" give "ABCD". It is rebuilt from mNames on every choice and step back,
+	 * and is both the header text and the final "TextName" value.
 	 */
 	private StringBuffer mSb = null;
+
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_COUNTY = 2;
+	private static final int LEVEL_TOWN = 3;
+	private static final int LEVEL_COUNT = 4;
+
+	/**
+	 * Level the user is choosing from; it moves to the county level on the city click itself, so
+	 * back also works when the counties never arrive.
+	 */
+	private int mLevel = LEVEL_PROVINCE;
+	/**
+	 * Chosen name and clicked row of each level. Entries below the current level may be left over
+	 * from an earlier choice and are not read until they are overwritten.
+	 */
+	private String[] mNames = new String[LEVEL_COUNT];
+	private int[] mPositions = new int[LEVEL_COUNT];
+	/**
+	 * Chosen province id as text and last county result, kept to list cities and counties again.
+	 */
+	private String mProvinceId = null;
+	private Country mCountry = null;
+	/**
+	 * Number of the latest county or town request; a reply carrying an older one is ignored.
+	 */
+	private int mRequestId = 0;
 	/**
 	 * Click listeners read this field at click time rather than capturing an adapter, so
 	 * reassigning it at each level keeps getItem(position) aligned with the list being shown.
@@ -71,29 +99,96 @@
 	protected void initView() {
 
 		mEditor = mApplication.getApp().getUserInfo().edit();
-		// Going back returns to the registration screen without writing "TextName", so the
-		// previously saved text stays in place.
+		// Steps up one level. From the province list it returns to the registration screen
+		// without writing "TextName", so the previously saved text stays in place.
 		findViewById(R.id.selection_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(AreaSelectionActivity.this,
-						CompleteReginsterActivity.class));
-				finish();
+				if (!stepBack()) {
+					startActivity(new Intent(AreaSelectionActivity.this,
+							CompleteReginsterActivity.class));
+					finish();
+				}
 			}
 		});
 		mListView = (ListView) findViewById(R.id.selection_listview);
 		mListView2 = (ListView) findViewById(R.id.selection_listview2);
 		mShow = (TextView) findViewById(R.id.selection_show);
-		// Shows the last saved path, but mSb starts empty, so the first province click replaces
-		// this text with just the province name.
-		mShow.setText(mApplication.getApp().getUserInfo().getString ("TextName", null));
+		// Nothing is chosen yet, so this shows the last saved path; the first province click
+		// replaces it with just the province name.
 		mSb = new StringBuffer();
+		setPath(LEVEL_PROVINCE, null);
 		// Cancelable loading dialog covering the first request; both callbacks dismiss it.
 		dialog = ProgressDialog.show(this, null, "正在加载，请稍候...", false, true);
 		getProvinveMessage();
 		
 
+	}
+
+	/**
+	 * The device back key takes the same steps as the on-screen one; from the province list it
+	 * keeps its default action.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous list, scrolled to the row chosen there, and takes that choice out of
+	 * the path. Returns false from the province list, where there is nothing to go back to.
+	 */
+	private boolean stepBack() {
+		if (mLevel == LEVEL_PROVINCE) {
+			return false;
+		}
+		// A reply still on its way belongs to the level being left, so it must not be shown.
+		mRequestId++;
+		mLevel--;
+		setPath(mLevel, null);
+		if (mLevel == LEVEL_PROVINCE) {
+			setProvinceInfo();
+			mListView.setSelection(mPositions[mLevel]);
+		} else if (mLevel == LEVEL_CITY) {
+			mListView2.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			setCityInfo();
+			mListView.setSelection(mPositions[mLevel]);
+		} else {
+			setCountryInfo(mCountry);
+			mListView2.setSelection(mPositions[mLevel]);
+		}
+		return true;
+	}
+
+	/**
+	 * Records a click on one level: the row for a later step back and the name for the path.
+	 */
+	private void chooseArea(int level, String name, int position) {
+		mPositions[level] = position;
+		setPath(level, name);
+	}
+
+	/**
+	 * Sets the name of one level, null for none, and rebuilds the path down to that level. While
+	 * the path is empty the header shows the last saved one.
+	 */
+	private void setPath(int level, String name) {
+		mNames[level] = name;
+		mSb.setLength(0);
+		for (int i = 0; i <= level; i++) {
+			if (mNames[i] != null) {
+				mSb.append(mNames[i]);
+			}
+		}
+		if (mSb.length() > 0) {
+			mShow.setText(mSb.toString());
+		} else {
+			mShow.setText(mApplication.getApp().getUserInfo().getString ("TextName", null));
+		}
 	}
 
 	private void getProvinveMessage(){
@@ -144,78 +239,92 @@
 				// The name is taken from the adapter, then matched back against the full list to
 				// recover its numeric id, which is saved as a string under "provinceID".
 				String provinceName = areaAdapter.getItem(position);
-				mSb.append(provinceName);
-				mShow.setText(mSb.toString());
+				chooseArea(LEVEL_PROVINCE, provinceName, position);
 				mEditor.putString("provinceName", provinceName).commit();
 
 				
-				String selectedProvinceId = null;
+				mProvinceId = null;
 				for (int i = 0; i < mProvince.getResult().getData().size(); i++) {
 					if(provinceName == mProvince.getResult().getData()
 							.get(i).getRegionName()){
 						int provinceId=mProvince.getResult().getData().get(i).getReigonId();
-						selectedProvinceId = provinceId+"";
+						mProvinceId = provinceId+"";
 						mEditor.putString("provinceID",provinceId+"").commit();
 					}
 				}
-				
-				// Cities are the entries whose parent code equals the chosen province id as text,
-				// e.g. province id 11 selects entries whose PRegionCode is "11". If no province
-				// matched, the id stays null and the city list is empty.
-				areaAdapter = new AreaAdapter();
+				mLevel = LEVEL_CITY;
+				setCityInfo();
+			}
+
+		});
+	}
+
+	/**
+	 * Lists the cities of the chosen province in the first list, both after a province click and
+	 * when the user comes back from the counties.
+	 */
+	private void setCityInfo() {
+
+		// Cities are the entries whose parent code equals the chosen province id as text,
+		// e.g. province id 11 selects entries whose PRegionCode is "11". If no province
+		// matched, the id stays null and the city list is empty.
+		areaAdapter = new AreaAdapter();
+		for (int i = 0; i < mProvince.getResult().getData().size(); i++) {
+			if(mProvinceId != null && mProvinceId.equals(mProvince.getResult().getData()
+					.get(i).getPRegionCode())){
+				areaAdapter.addItem(mProvince.getResult().getData().get(i).getRegionName());
+			}
+		}
+
+		mListView.setAdapter(areaAdapter);
+		// Replaces the province listener on the same ListView, so later clicks on it are
+		// treated as city choices until setProvinceInfo runs again.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String cityName = areaAdapter.getItem(position);
+				mEditor.putString("cityName", cityName).commit();
+				chooseArea(LEVEL_CITY, cityName, position);
 				for (int i = 0; i < mProvince.getResult().getData().size(); i++) {
-					if(selectedProvinceId != null && selectedProvinceId.equals(mProvince.getResult().getData()
-							.get(i).getPRegionCode())){
-						areaAdapter.addItem(mProvince.getResult().getData().get(i).getRegionName());
+					if (cityName.equals(mProvince.getResult().getData()
+							.get(i).getRegionName())) {
+						final int cityid = mProvince.getResult().getData().get(i)
+								.getReigonId();
+						mEditor.putString("cityId", cityid+"").commit();
+
+						// Counties and towns use the second list, so the first list is
+						// hidden before the county request starts. The second list may still
+						// hold the counties of a city chosen earlier, so it is emptied.
+						mLevel = LEVEL_COUNTY;
+						mListView.setVisibility(View.GONE);
+						mListView2.setAdapter(null);
+						mListView2.setVisibility(View.VISIBLE);
+						dialog = ProgressDialog.show(AreaSelectionActivity.this, null, "正在加载，请稍候...", false,
+								true);
+						getCountyMessage(cityid);
 					}
 				}
-				
-                mListView.setAdapter(areaAdapter);
-				// Replaces the province listener on the same ListView, so later clicks on it are
-				// treated as city choices.
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						String cityName = areaAdapter.getItem(position);
-						mEditor.putString("cityName", cityName).commit();
-						mSb.append(cityName);
-						mShow.setText(mSb.toString());
-						for (int i = 0; i < mProvince.getResult().getData().size(); i++) {
-							if (cityName.equals(mProvince.getResult().getData()
-									.get(i).getRegionName())) {
-								final int cityid = mProvince.getResult().getData().get(i)
-										.getReigonId();
-								mEditor.putString("cityId", cityid+"").commit();
-								
-								// Counties and towns use the second list, so the first list is
-								// hidden before the county request starts.
-								mListView.setVisibility(View.GONE);
-								mListView2.setVisibility(View.VISIBLE);
-								dialog = ProgressDialog.show(AreaSelectionActivity.this, null, "正在加载，请稍候...", false,
-										true);
-								getCountyMessage(cityid);
-							}
-						}
-
-					}
-				});
-
-			}
-
+
+			}
 		});
 	}
 
 	/**
 	 * Requests the counties of one city by appending its id to the path; on state 0 the parsed
-	 * result fills the second list.
+	 * result fills the second list, unless a step back or a newer request has overtaken it.
 	 */
 	private void getCountyMessage(final int cityid) {
+			final int requestId = ++mRequestId;
 			ConnUtils.getClient("http://mobileapi.partsmall.example/mobileapi/bs/province/find/county/" + cityid, null, this,
 				new ConnUtils.OnHttpCallBack() {
 
 					@Override
 					public void onOk(JSONObject json) {
+							// The dialog may already belong to a newer request, so it is left alone.
+							if (requestId != mRequestId) {
+								return;
+							}
 							if (dialog != null) {
 								dialog.dismiss();
 							}
@@ -223,6 +332,7 @@
 												final Country mcountry = new Gson().fromJson(json.toString(),
 														Country.class);
 												if (mcountry != null) {
+													mCountry = mcountry;
 													setCountryInfo(mcountry);
 												}
 
@@ -232,7 +342,7 @@
 									
 									@Override
 									public void onFail(int code, String err) {
-										if (dialog != null) {
+										if (requestId == mRequestId && dialog != null) {
 											dialog.dismiss();
 										}
 									}
@@ -262,8 +372,9 @@
 				final String countryName = areaAdapter.getItem(position);
 				mEditor.putString("countryName", countryName).commit();
 				SysooLin.d(countryName);
-				mSb.append(countryName);
-				mShow.setText(mSb.toString());
+				// The counties stay clickable until the towns arrive; another click replaces
+				// this name in the path.
+				chooseArea(LEVEL_COUNTY, countryName, position);
 				// The id is found by name; each matching entry saves its id and triggers a town
 				// request.
 				for (int i = 0; i < mcountry.getResult().size(); i++) {
@@ -286,16 +397,17 @@
 
 	/**
 	 * Requests the towns of one county, with the id appended to the path; a parsed result with
-	 * state 0 goes to setTownMessage.
+	 * state 0 goes to setTownMessage, unless a step back or a newer request has overtaken it.
 	 */
 	private void getTownMessage(final int countyId) {
 
+			final int requestId = ++mRequestId;
 			ConnUtils.getClient("http://mobileapi.partsmall.example/mobileapi/bs/province/find/town/" + countyId, null, this,
 				new ConnUtils.OnHttpCallBack() {
 
 					@Override
 					public void onOk(JSONObject json) {
-						if (json.optInt("state") == 0) {
+						if (requestId == mRequestId && json.optInt("state") == 0) {
 							final Town town = new Gson().fromJson(
 									json.toString(), Town.class);
 							if (town != null) {
@@ -306,7 +418,7 @@
 
 					@Override
 					public void onFail(int code, String err) {
-						if (dialog != null) {
+						if (requestId == mRequestId && dialog != null) {
 							dialog.dismiss();
 						}
 					}
@@ -320,6 +432,8 @@
 	 * selection.
 	 */
 	private void setTownMessage(final Town town) {
+
+		 mLevel = LEVEL_TOWN;
 
 		 areaAdapter = new AreaAdapter();
 
@@ -335,8 +449,7 @@
 				final String townName = areaAdapter.getItem(position);
 				SysooLin.d(townName);
 				mEditor.putString("townName", townName).commit();
-				mSb.append(townName);
-				mShow.setText(mSb.toString());
+				chooseArea(LEVEL_TOWN, townName, position);
 				for (int i = 0; i < town.getData().size(); i++) {
 					if (townName.equals(town.getData().get(i)
 							.getTownName())) {
